The summary a message gives the recent-chat list is its raw text for anything that is not an image or audio message. A text message that starts with blank lines, spans several lines or is very long therefore gives a summary that does not fit a one-line row: it probably shows as an empty row or as only a fragment. The summary should be one tidy line. Runs of whitespace, including line breaks, should become single spaces with none at the ends, and long texts should be cut to a bounded length with an ellipsis. Null content should still give null.

getSummary today is a single nested conditional. An image message yields the fixed label "[图片]" and an audio message yields "[语音]". Every other type hands back content exactly as stored. The comment on the method says this is what the recent-chat list shows of the message, and the session manager does take a message's summary for its session entry. So whatever text the user typed goes straight into a place built to show one short line.

Nothing on the way shortens or flattens that text. Line breaks, tabs and repeated spaces all survive, and so does any length at all. A message typed as "\n\nhello\nworld  " gives exactly that string as its summary. A row that shows only the first line would then probably show nothing, because that line is empty. A message of several hundred characters is kept whole in the summary, and the summary is probably stored with the session as well. The root cause is that the "any other type" branch treats content, the full message body, as if it were already a display summary.

The fix belongs in getSummary and nowhere else. content has to stay exactly as typed, since the chat view renders it and the DAO stores it column for column. Cleaning the text in setContent would change what gets stored and what the conversation shows. Every caller that wants a summary already goes through getSummary, so normalising there reaches all of them at once.

I am splitting the nested ternary into two early returns for the image and audio labels. Those labels and the order of the checks stay exactly as they are. The remaining branch keeps null content as null, because the inline comment in getSummary already says so. The session manager also builds a fresh MessageEntity and asks for its summary, and that code depends on the same answer it gets now. Non-null content goes through a new private static helper.

The helper walks the text by code point. It folds every run of whitespace into one space, writes nothing at the start or the end, and stops once the next code point would push the result past a maximum length. For whitespace I accept either Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width ideographic space. The second adds no-break spaces, which isWhitespace leaves out on purpose. Both have int overloads in the standard library, so a code point can be tested directly.

The helper does not write a space when it meets whitespace. It only marks that a gap is pending, and only if some text has already been written. The space goes out when the next visible code point is written. That one flag handles collapsing a run, dropping leading whitespace (nothing written yet, so no gap is marked) and dropping trailing whitespace (the gap is never followed by anything).

For the cap I am adding two private constants next to the fields: a maximum of 100 chars and a single-character ellipsis. Before writing a code point, the helper checks whether that code point, plus the pending space if there is one, would push the result past the maximum. If it would, the helper appends the ellipsis and returns. Because the test counts Character.charCount, an emoji at the boundary is never split into half a surrogate pair. Because the pending space is dropped when the cut happens, the result never ends in " …". A summary therefore holds at most 100 chars of text plus the ellipsis.

Two examples make the change concrete. For "\n\nhello\nworld  " the present code returns the string unchanged, with its blank lines and trailing spaces. The new code returns "hello world". For a plain text of 150 letters with no whitespace, the present code returns all 150. The new code returns the first 100 followed by "…". A text of exactly 100 letters comes back unchanged with no ellipsis, because the length test only triggers when the limit would be exceeded.

Some edge cases deserve a mention. Content made only of whitespace gives an empty string, since the builder never receives a character. That seems more honest than a summary made of spaces and line breaks, and it is still not null, so callers that check for null behave as before. Image and audio messages never reach the helper, so their content, a url or a file path, is still never shown. The StringBuilder is sized from the smaller of the text length and the cap plus one, so a huge text does not allocate a huge buffer.

Callers that show the summary will see a different string for multi-line or long text messages, and that is the purpose of the task. Callers that show getContent see no change. Stored rows keep the same columns and values, because only a derived getter changes. Summaries already copied into session entries stay as they are until the next message updates them.

Three comments need updating. The file header, which says getSummary picks the text by type, should also say the result is kept to one short line. The content field comment should say that text is stored as typed, line breaks included, so nobody later "fixes" the field itself. The getSummary inline comment currently says other types show content itself, and that will no longer be true.

A test should check these cases. A text with leading, inner and trailing line breaks and tabs comes back as single-spaced words with nothing at the ends. A 100-char text comes back unchanged and a 101-char text comes back as 100 chars plus "…". A text whose 100th and 101st chars form a surrogate pair is cut before the pair. Whitespace-only content gives an empty string. Null content gives null. Image and audio messages still give their labels whatever their content is.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with plain accessors and a few derived values. The session type and peer
  * id come from the stored sessionKey through DBConstant, so they follow sessionKey whenever it
- * changes. getSummary picks the text shown for the message according to its type.
+ * changes. getSummary picks the text shown for the message according to its type and keeps a text
+ * message's summary to one short line.
  */
 package com.melrovan.edu.im.DB.entity;
 
@@ -15,6 +16,10 @@
  */
 public class MessageEntity implements Serializable {
 
+    /** longest summary text, in chars, before it is cut short with SUMMARY_ELLIPSIS */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     /**
      * Null in a fresh object; MessageDao fills it in after an insert.
      */
@@ -27,7 +32,10 @@
      * from it, so a message's peer is not stored separately.
      */
     private String sessionKey;
-    /** text; an image's url (or local path before the upload); an audio message's local file path */
+    /**
+     * text, stored as typed with its line breaks (getSummary folds it onto one line); an image's url
+     * (or local path before the upload); an audio message's local file path
+     */
     private String content;
     /** DBConstant.MSG_TYPE_* */
     private int msgType;
@@ -162,10 +170,51 @@
         return DBConstant.peerId(sessionKey);
     }
 
-    /** what the recent-chat list shows of it */
+    /**
+     * what the recent-chat list shows of it: one line, with line breaks and other runs of whitespace
+     * folded into single spaces, and at most MAX_SUMMARY_LENGTH chars of text plus an ellipsis
+     */
     public String getSummary() {
         // Image and audio messages show a fixed bracketed label instead of content, which holds a
-        // url or file path for them. Any other type shows content itself, which may be null.
-        return msgType == DBConstant.MSG_TYPE_IMAGE ? "[图片]" : msgType == DBConstant.MSG_TYPE_AUDIO ? "[语音]" : content;
+        // url or file path for them. Any other type shows its content folded onto one line; a null
+        // content still gives null.
+        if (msgType == DBConstant.MSG_TYPE_IMAGE) {
+            return "[图片]";
+        }
+        if (msgType == DBConstant.MSG_TYPE_AUDIO) {
+            return "[语音]";
+        }
+        return content == null ? null : singleLine(content);
+    }
+
+    /**
+     * Folds every run of whitespace (line breaks, tabs, full-width and no-break spaces) into one
+     * space, drops it at both ends, and cuts the result once it would pass MAX_SUMMARY_LENGTH chars,
+     * never splitting a surrogate pair.
+     */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_SUMMARY_LENGTH + 1));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Remember the gap but only write it once something follows, so runs collapse and
+                // leading or trailing whitespace disappears.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > MAX_SUMMARY_LENGTH) {
+                return out.append(SUMMARY_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 }
